The measure checks in the relational path use awkward idioms. Booleans are compared against `true` and `false`, an `else if` re-tests the exact opposite of its `if`, and the time-to-run placeholder is built with the deprecated `Float` constructor. The logic should read plainly, with no change in behaviour.

In `doRelationalMeasures`, every branch asks `hasMeasure(currentMeasure) == false`. In the utility case it then follows with `else if (hasMeasure(currentMeasure) == true)`. That second test can only run when the first was false, so it is always true there. It just calls `hasMeasure` a second time and suggests a third path that does not exist. The QID check is also written `checkSameQIDsSelected(...) == false`. On top of that, the time-to-run placeholder is created with `new Float(0)`. That constructor is deprecated and always allocates a new object.

The fix is to use plain negation (`!info.hasMeasure(...)`, `!checkSameQIDsSelected(...)`) and turn the redundant `else if` into `else`. For the placeholder I use `Float.valueOf(0f)` rather than a bare `0f`. That way the argument passed to `addMeasure` stays a `Float`, whatever overloads that method has, and only the deprecated allocation goes away. I leave the `Float.valueOf(temp).equals(...)` comparison in `checkSameQIDsSelected` as it is. `Float.equals` treats NaN and negative zero differently from `==`, so rewriting it is not a pure idiom change.

The only assumption is that `hasMeasure` is a side-effect-free lookup, so asking it once gives the same branch as asking it twice. That is probably true for a query method. Nothing else in the file depends on these lines, and the caller constructs the object with QIDs and calls `run()` exactly as before. A test should pin down both utility paths for the result and the original info. With no stored utility measure, the QID key is stored and the measure is added. With a stored measure and a changed QID selection, the measure is recomputed.

Take a result info that already holds the utility measure, with the same QIDs selected. Today the first test is false, the `else if` is true, `checkSameQIDsSelected` returns true, and nothing is recomputed. After the rewrite, the `else` is taken and gives the same outcome. If the selection differs, both versions overwrite the stored key and call `setMeasure` with a fresh `UtilityMeasure` value. For a missing time-to-run measure, both store a zero `Float`.

@@ -167,40 +167,40 @@
             switch (currentMeasure)
             {
                 case ListOfMeasures.TIMETORUN:
-                    if (resultInfo.hasMeasure(currentMeasure) == false)
+                    if (!resultInfo.hasMeasure(currentMeasure))
                     {
                         // Time to run is only given a placeholder of 0 here; it is never measured
                         // in this method.
-                        resultInfo.addMeasure(currentMeasure, new Float(0));
-                    }
-                    if (originalInfo.hasMeasure(currentMeasure) == false)
-                    {
-                        originalInfo.addMeasure(currentMeasure, new Float(0));
+                        resultInfo.addMeasure(currentMeasure, Float.valueOf(0f));
+                    }
+                    if (!originalInfo.hasMeasure(currentMeasure))
+                    {
+                        originalInfo.addMeasure(currentMeasure, Float.valueOf(0f));
                     }
                     break;
                 case ListOfMeasures.UTILITYMEASURE:
-                    if (resultInfo.hasMeasure(currentMeasure) == false)
+                    if (!resultInfo.hasMeasure(currentMeasure))
                     {
                         //store the selection the measure is computed for
                         checkSameQIDsSelected(resultInfo, QIDs);
                         resultInfo.addMeasure(currentMeasure, UtilityMeasure.returnUtilityMeasure(CSVTools.getCSVAsArray(resultFile.getFilePath(),resultFile.getDelimiter()), QIDs));
-                    } else if (resultInfo.hasMeasure(currentMeasure) == true)
+                    } else
                     {
                         //Need to check if the QIDs Selected match the ones in the saved data
-                        if (checkSameQIDsSelected(resultInfo, QIDs) == false)
+                        if (!checkSameQIDsSelected(resultInfo, QIDs))
                         {
                             //if not change the measure.
                             resultInfo.setMeasure(currentMeasure, UtilityMeasure.returnUtilityMeasure(CSVTools.getCSVAsArray(resultFile.getFilePath(),resultFile.getDelimiter()), QIDs));
                         }
                     }
                     
-                    if (originalInfo.hasMeasure(currentMeasure) == false)
+                    if (!originalInfo.hasMeasure(currentMeasure))
                     {
                         checkSameQIDsSelected(originalInfo, QIDs);
                         originalInfo.addMeasure(currentMeasure, UtilityMeasure.returnUtilityMeasure(CSVTools.getCSVAsArray(originalFile.getFilePath(),originalFile.getDelimiter()), QIDs));
-                    } else if (originalInfo.hasMeasure(currentMeasure) == true)
-                    {
-                        if (checkSameQIDsSelected(originalInfo, QIDs) == false)
+                    } else
+                    {
+                        if (!checkSameQIDsSelected(originalInfo, QIDs))
                         {
                             originalInfo.setMeasure(currentMeasure, UtilityMeasure.returnUtilityMeasure(CSVTools.getCSVAsArray(originalFile.getFilePath(),originalFile.getDelimiter()), QIDs));
                         }
